Callers that go through the property-map form of the component proxy factory always get every check: creating an interface or an abstract component throws, and declared interface implementations are always verified. Only callers of the static overload can turn these checks off, so map-driven callers cannot, for example, obtain a proxy for an interface to inspect it. The map form should accept optional entries for each of the three checks, with documented keys. It should accept the usual boolean spellings and reject anything else clearly. Maps that carry no such entries must behave exactly as they do now.

The map-based getProxy reads three entries from the property map: the page context under "pageContext", the referencing component under CFC_REFERENCE, and the import list under "importList". It then calls the four-argument static getProxy. That overload passes true, true, true into the seven-argument overload. The result is that the abstract check, the interface check and interface verification are all switched on for every map caller, with no way to say otherwise.

The seven-argument overload already supports the finer choice. It throws for an abstract component only when throwAbstractException is set, throws for an interface only when throwInterfaceException is set, and calls verifyInterfacesImpl only when callVerify is set and neither earlier branch was taken. The gap is only in how the map form reaches that overload. I want the map form to read each flag from the map and call the seven-argument overload directly.

The keys need names that users can rely on. I plan three public constants next to CFC_REFERENCE: THROW_INTERFACE_EXCEPTION, VERIFY_INTERFACES and THROW_ABSTRACT_EXCEPTION, mapped to "throwInterfaceException", "verifyInterfaces" and "throwAbstractException". The callVerify parameter name describes an action rather than what it guards, so I name its key after what it does. I also add PAGE_CONTEXT and IMPORT_LIST constants for the two keys that are bare literals today. Their values are exactly "pageContext" and "importList", so existing maps built with the literal strings keep working. Callers that already write ComponentProxyFactory.CFC_REFERENCE keep doing so.

An absent flag has to mean "on". That is the only way maps built today, which carry none of these keys, keep their present behaviour. A null value is treated the same as an absent key, matching how the existing comment already treats missing entries: they come through as null.

The main design question is what a flag value may look like. A property map is untyped, and values may come from Java code as Boolean objects or from a template layer as strings or numbers. I accept a Boolean as is. I accept a String that, trimmed and ignoring case, reads true, yes, false or no. I accept a Number as true unless it is zero. Anything else throws an IllegalArgumentException naming the key and the value. An unrecognised string such as "maybe" fails loudly rather than silently falling back to the default. A silent fallback would leave the check on while the caller believes it is off, which is the worst outcome here.

I considered a narrower approach that only reads Boolean values and treats everything else as the default. It is simpler, but it has the same silent-fallback weakness for a string "false". Another approach keeps calling the four-argument overload and handles the flags afterwards, but the checks run inside resolution order and cannot be undone after the call, so that does not work.

The flags are parsed before getProxy is called. A malformed flag therefore fails before any template lookup or resolution happens, and no partially resolved proxy is produced. The helper lives as a private static method in the class. It is specific to this map form and should not become part of the public surface.

Two existing comments become incomplete or misleading and need updating. The class header says the map form pulls out the page context, the referencing component and the import list and hands them to the static overload. It should now mention the optional flags, that they reach the overload taking flags, and that absent flags stay on. The comment in the four-argument overload says it turns every check on. I add that the map form gives the same result when its map carries none of the flags. I also give the seven-argument overload a Javadoc explaining what each parameter guards and which map key reaches it, since it now has a second public entry point.

First example: the map holds pageContext, an empty importList, and CFC_REFERENCE set to an already resolved proxy. The name "ignored" is passed as cfc, as one caller of the program does. Today that goes to the four-argument overload and then the seven-argument one with true, true, true, taking the duplicate path. With the change, all three flags are absent, getFlag returns true three times, and the seven-argument overload is called with true, true, true. The result is the same proxy through the same path. Map.of maps reject null keys in lookups, but getFlag only looks up the non-null constant keys, so that kind of map is fine.

Second example: cfc is "app.Shape", which the program treats as an interface. The map carries throwInterfaceException as the string "no". Today the flag is ignored, theCFC.isInterface() is true, and throwCreateInterfaceException is raised with "app.Shape". After the change, getFlag returns false for that key and true for the other two. The abstract branch is skipped because the component is an interface. The interface branch is skipped because the flag is off. callVerify is true, so verifyInterfacesImpl runs on the resolved interface, and the proxy is returned after default method resolution. Running verification on an interface is what the seven-argument overload already does for static callers passing false, true, true. It is probably harmless, and I leave that behaviour alone. If throwInterfaceException were instead "maybe", an IllegalArgumentException naming the key would be thrown before any lookup.

Some edge cases are worth noting. A Number that is NaN compares unequal to zero and so reads as true, which is acceptable for a value nobody should pass. A string with surrounding spaces such as " false " is trimmed before matching. An empty string is rejected rather than read as false, consistent with refusing to guess.

Tests should pin down the following. A map without flags behaves exactly as before, including the duplicate path through CFC_REFERENCE. Boolean.FALSE, "false", "NO" and 0 each turn off their respective check. Absent keys default to on. An unsupported value such as "maybe" or a Date throws IllegalArgumentException before resolution. Creating an interface through the map with throwInterfaceException off returns a proxy whose isInterface() is true, and creating an abstract component with throwAbstractException off no longer raises the abstract-component exception. Existing calls to the static overloads and to getMetaInfo are untouched and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a component name, or an existing component instance, into a TemplateProxy that can be
  * invoked, and reads component metadata without building a proxy. The map-based getProxy pulls the
- * page context, the referencing component and the import list out of a property map and hands them
- * to the static overload, which does the work. Name lookup goes through
+ * page context, the referencing component, the import list and any of the three optional check
+ * flags out of a property map and hands them to the static overload that takes the flags, which
+ * does the work; a flag left out of the map stays on. Name lookup goes through
  * TemplateProxyFactory.getTemplateFileHelper, whose result carries the component file at index 0
  * and its full name at index 1. Resolution, the abstract and interface checks, and default
  * interface method setup then follow in that order.
@@ -28,12 +29,33 @@
      */
     public static final String CFC_REFERENCE = "cfcReference";
     /**
+     * Property map key under which the page context is passed to getProxy.
+     */
+    public static final String PAGE_CONTEXT = "pageContext";
+    /**
+     * Property map key under which the import list is passed to getProxy.
+     */
+    public static final String IMPORT_LIST = "importList";
+    /**
+     * Optional property map key; when false, resolving an interface does not throw.
+     */
+    public static final String THROW_INTERFACE_EXCEPTION = "throwInterfaceException";
+    /**
+     * Optional property map key; when false, declared interface implementations are not verified.
+     */
+    public static final String VERIFY_INTERFACES = "verifyInterfaces";
+    /**
+     * Optional property map key; when false, resolving an abstract component does not throw.
+     */
+    public static final String THROW_ABSTRACT_EXCEPTION = "throwAbstractException";
+    /**
      * Gets Invokable instance for a specified component.
      */
     public static Invokable getProxy(final String cfc, final NeoPageContext referencingPageContext, final String importList,
 			final TemplateProxy cfcThis) throws Throwable {
         // Turns every check on: creating an abstract component or an interface throws, and
-        // otherwise the declared interface implementations are verified.
+        // otherwise the declared interface implementations are verified. The map-based getProxy
+        // gives the same result when its map carries none of the check flags.
         return getProxy(cfc, referencingPageContext, importList, cfcThis, true, true, true);
     }
     
@@ -49,6 +71,14 @@
         return TemplateProxyFactory.getMetaInfo(referencingPageContext, cfcFile, fullName);
     }
     
+    /**
+     * Gets Invokable instance for a specified component, with each check chosen by the caller.
+     * throwInterfaceException makes resolving an interface throw, throwAbstractException makes
+     * resolving an abstract component throw, and callVerify verifies the declared interface
+     * implementations when neither of the earlier checks applies. The map-based getProxy reaches
+     * this overload through the THROW_INTERFACE_EXCEPTION, VERIFY_INTERFACES and
+     * THROW_ABSTRACT_EXCEPTION entries.
+     */
     public static Invokable getProxy(final String cfc, final NeoPageContext referencingPageContext, final String importList,
 			final TemplateProxy cfcThis, final boolean throwInterfaceException, final boolean callVerify, final boolean throwAbstractException) throws Throwable {
         TemplateProxy theCFC = null;
@@ -86,11 +116,43 @@
     @Override
 	public Invokable getProxy(final String cfc, final Map propMap) throws Throwable {
         // Missing keys come through as null; a null cfcThis sends the call down the name lookup
-        // path.
-        final NeoPageContext pageContext = (NeoPageContext)propMap.get("pageContext");
+        // path. Each check flag that is absent stays on, as in the four-argument getProxy, and a
+        // malformed flag is rejected before any lookup happens.
+        final NeoPageContext pageContext = (NeoPageContext)propMap.get(ComponentProxyFactory.PAGE_CONTEXT);
         final TemplateProxy cfcThis = (TemplateProxy)propMap.get(ComponentProxyFactory.CFC_REFERENCE);
-        final String importList = (String)propMap.get("importList");
-        return getProxy(cfc, pageContext, importList, cfcThis);
+        final String importList = (String)propMap.get(ComponentProxyFactory.IMPORT_LIST);
+        final boolean throwInterfaceException = getFlag(propMap, ComponentProxyFactory.THROW_INTERFACE_EXCEPTION, true);
+        final boolean callVerify = getFlag(propMap, ComponentProxyFactory.VERIFY_INTERFACES, true);
+        final boolean throwAbstractException = getFlag(propMap, ComponentProxyFactory.THROW_ABSTRACT_EXCEPTION, true);
+        return getProxy(cfc, pageContext, importList, cfcThis, throwInterfaceException, callVerify, throwAbstractException);
+    }
+    
+    /**
+     * Reads an optional check flag from a property map. A missing or null entry gives the default;
+     * a Boolean is taken as is, a String may be true, false, yes or no in any case, and a Number
+     * counts as true unless it is zero. Any other value is rejected.
+     */
+    private static boolean getFlag(final Map propMap, final String key, final boolean defaultValue) {
+        final Object value = propMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property map entry " + key + " must be a boolean value, got: " + value);
     }
     
     /**
